The market banner hiding can hide the wrong row after scrolling. When the banner or the quick-entry grid sits inside a RecyclerView or AdapterView, the list row that holds it is what gets collapsed. The feature then only remembers that row and stops working while that row still looks hidden, even after the row has left the screen. Recycled rows can come back collapsed with other content in them, and a freshly created banner row stays visible.

Collapsed blocks should only count as handled while they are really still on screen, in the current window, and still holding the block they were hidden for. A list row that leaves the screen, or is refilled with other content, should get back the visibility and height it had before it was collapsed.

Today applyTo opens by reading two weak references, lastBar and lastGrid. Each points at whatever collapseIt acted on. If both views pass alreadyHidden, the call returns true without looking at the page. collapseIt hands itemOf the hit, and itemOf climbs up to eight parents. When it meets an AdapterView or RecyclerView, it returns the list's direct child on that path. So on a market page built as a list, the view that is collapsed and remembered is a list row, not the flipper or the grid itself.

That is where it goes wrong. A RecyclerView row is not a stable home for content. When the banner row scrolls off, it is removed from the window and parked for reuse, and the row still has visibility GONE and height 0. alreadyHidden presumably checks just those two properties, so the detached row still passes. If the grid row is in the same state, applyTo keeps returning early, even though the banner now on screen may be a brand-new row that nobody has touched. In the other direction, the parked row can be bound to a different position, and that row then shows up with zero height and nothing visible.

Take an example. The banner sits at position 0 of a RecyclerView and the grid at position 1. Both rows are collapsed, so lastBar and lastGrid point at rows A and B. The user scrolls far down and back up, and the list builds row C for position 0. Today A and B are still GONE with height 0, so applyTo returns true on the early path and row C shows its banner. Under the new logic, row A restores itself when it leaves the window and drops its tracking. The next applyTo finds lastBar empty, searches the page, finds C visible, and collapses it.

I want a record per collapsed block that knows several things. It holds the view that was collapsed, the view that was hit, the label, and whether the collapsed view is a direct child of a list. For the grid it also holds the entry-icon id used to re-check it. The record is an inner class, Tracked, and lastBar and lastGrid change type to it. Both fields are private, so nothing outside depends on their type. The original visibility and height go into a WeakHashMap keyed by the view, so a collapsed row that gets garbage-collected takes its entry with it. collapseIt writes this entry just before saveSnapshot, and only on the branch where it really changes the view. If the view was already GONE with height 0, there is no honest "before" state to record, so that view is never restored.

I considered using only the snapshot that ViewHider already takes. Its restore path belongs to the shared base and probably runs when the whole feature is switched off. Calling into it for a single recycled row would rely on behaviour I would still have to check. Two integers per view, held here, are enough and keep the restore local. The log line reuses patcher.tag and describeView in the same form as the existing "收起" message, so restored rows are traceable. bumpRevision is called on restore just as on collapse.

The check at the start of applyTo becomes recheck, run on both records against the decor view. A record is dropped if its view has been collected. It is also dropped if the view is not attached to a window. In that case a list row is restored first, because it may be about to be reused elsewhere, and a plain view is just forgotten. A view whose getRootView is not the current decor belongs to another window, so it is forgotten without being touched. A view that no longer contains its hit has been refilled with other content, and so has a grid that lost its entry icon. Both are restored and dropped. Last, a view that fails alreadyHidden has been shown again by the host app. It is forgotten so that the search below collapses it again, and collapseIt records its new state as the original. The early return then needs both records to survive this check, not just the old alreadyHidden test.

Checking at the next applyTo alone is not enough for list rows, because a row can be detached and rebound before applyTo runs again. So when the collapsed view is a list child, Tracked registers itself as an OnAttachStateChangeListener. On detach it restores the row at once and marks itself released. forget removes the listener, so records dropped for other reasons do not restore later by surprise. The platform copies the listener list before it dispatches events, so removing the listener from inside the callback is safe. A row that only leaves its parent for a moment during a layout pass is not detached from the window, so it keeps its collapse.

The decor lookup and its null guard move ahead of the recheck. recheck needs the root, and the r == null result is true on both paths today, so that result does not change. The rest of applyTo stays as it is. The market-view loop is unchanged, n still counts blocks collapsed on this call, and the return values are the same. The grid branch now resolves item_marktes_entra itself to pass the entry-icon id to collapseIt, the same lookup findEntryGrid already makes. The banner passes 0.

The "still holds the block" test is kept simple. The hit must still lie under the collapsed view, found by climbing parents with ViewParent, which is already imported. If the hit is a ViewGroup, it must still pass isQuickEntryGrid with the stored icon id. For the banner that id is 0, and isQuickEntryGrid returns true for 0, so only containment counts there. For a non-list view, itemOf gave back the hit itself, so containment is trivially true and only the grid's icon check can fail.

A second example. The grid is collapsed as row B of an AdapterView-style container with entry icon id 0x7f0a1234. The adapter later clears B and inflates unrelated children into it while B stays attached. Today B passes alreadyHidden and nothing changes, so that content stays invisible. With the new logic the old grid view is no longer under B, so B gets back its recorded visibility and height, say VISIBLE and WRAP_CONTENT. The page is then searched again.

There are edge cases. When an activity is destroyed, every tracked list row detaches and restores itself. That is harmless on views being thrown away, though it logs a restore line each time. Scrolling a banner row off and back shows it until the next applyTo collapses it again. I accept that brief flash as the price of never hiding a reused row. If lastBar survives but lastGrid does not, both blocks are searched as today. The surviving banner is not shown, so findHotBar cannot pick it again, and no row gets two listeners.

The file header describes the old tracking, and its last sentence becomes false, so it is updated, and the class Javadoc gains a note on the new tracking. The comments at the collapseIt call site and its return statement change too. The java.lang.ref.Reference import is used only by the old early return and goes away. Map and WeakHashMap come in.

A test should collapse a banner row in a RecyclerView, detach it, and assert that it gets its prior visibility and height back and that lastBar is cleared. It should rebind a collapsed grid row without its entry icon and expect a restore on the next applyTo. A view that was already GONE with height 0 when collapsed must never be made visible. Both blocks, still attached and hidden, must still take the early return.

@@ -3,9 +3,11 @@
  * their layout height to 0 and their visibility to GONE. applyTo first checks that one of the
  * first three market view ids is showing. It then locates the banner with findHotBar and the grid
  * with findEntryGrid, each by resolved id first and by structure second. collapseIt climbs from
- * the hit to the direct child of the nearest list container, saves a snapshot and collapses that
- * view. Weak references to both collapsed views let later calls return early once both pass
- * alreadyHidden.
+ * the hit to the direct child of the nearest list container, saves a snapshot, records the original
+ * visibility and height, and collapses that view. Each collapsed block is tracked; later calls
+ * return early only while both tracked views are still attached to the current window, still hold
+ * the block they were collapsed for and still pass alreadyHidden. A collapsed list item that is
+ * detached or rebound to other content is restored so recycled rows do not stay hidden.
  */
 package io.github.CalroZo.GSAuxiliary.feature.market;
 
@@ -33,9 +35,10 @@
 import io.github.CalroZo.GSAuxiliary.core.ConfigSnapshot;
 import io.github.CalroZo.GSAuxiliary.feature.uiclean.UiCleanFeature;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Ref;
 
@@ -43,6 +46,9 @@
  * 行情市场页「滚动横幅 + 快捷入口」隐藏（feature / market_banner_hide）。
  *
  * <p>两块都用「高度归零 + GONE」收起。横幅先按真实 ID 找，再按结构兜底；快捷入口同样先按 ID，再按结构识别。</p>
+ *
+ * <p>收起后持续跟踪：控件脱离窗口、换到别的页面或列表子项被复用成别的内容时放弃跟踪，
+ * 列表子项还会按收起前记下的可见性与高度恢复，避免复用后别的行被一并藏住。</p>
  */
 @SuppressWarnings("unused")
 public final class MarketBannerFeature extends UiCleanFeature {
@@ -59,8 +65,10 @@
             ),
             new String[]{"item_marktes_entra"}
     );
-    private WeakReference<View> lastBar;       // 滚动横幅
-    private WeakReference<View> lastGrid;      // 快捷入口
+    private Tracked lastBar;       // 滚动横幅
+    private Tracked lastGrid;      // 快捷入口
+    /** 收起前的原始状态 {可见性, 布局高度}；键为弱引用，控件回收后自动清除 */
+    private final Map<View, int[]> originals = new WeakHashMap<>();
 
     // 拼接两个字符串数组
     private static String[] concat(String[] first, String[] second) {
@@ -98,16 +106,6 @@
 
     @Override
     public boolean applyTo(ModuleContext env, Activity activity) {
-        // 两块都已收起时不再处理
-        Reference reference = lastBar;
-        // The early return needs both views to pass alreadyHidden; if only one does, the page is
-        // searched again and both blocks are handled.
-        if (this.alreadyHidden(reference != null ? (View) reference.get() : null)) {
-            Reference reference2 = lastGrid;
-            if (this.alreadyHidden(reference2 != null ? (View) reference2.get() : null)) {
-                return true;
-            }
-        }
         View r;
         try {
             Window window = activity.getWindow();
@@ -115,11 +113,20 @@
         } catch (Throwable e) {
             r = null;
         }
+        if (r == null) {
+            return true;
+        }
+        // 先核对上次收起的两块：已回收、脱离窗口、换了页面或被复用成别的内容时放弃跟踪（必要时先恢复）
+        lastBar = this.recheck(lastBar, r);
+        lastGrid = this.recheck(lastGrid, r);
+        // 两块都仍在当前页面上保持收起时不再处理
+        // The early return needs both tracked blocks to survive recheck; if only one does, the
+        // page is searched again and both blocks are handled.
+        if (lastBar != null && lastGrid != null) {
+            return true;
+        }
         // n counts how many of the two blocks were collapsed on this call.
         int n = 0;
-        if (r == null) {
-            return true;
-        }
         ResourceIdCache ids = ViewUtils.getIdCache(activity, "com.guosen.android");
         String[] stringArray = MainActViewIds.marketsViewIds;
         // Reads the first three entries of marketsViewIds; the first one that resolves and is
@@ -134,15 +141,16 @@
                     View bar = this.findHotBar(r, ids);
                     n = 0;
                     if (bar != null) {
-                        // collapseIt returns a reference to the view it acted on, which may be a
+                        // collapseIt returns a record of the view it acted on, which may be a
                         // list item above the hit rather than the hit.
-                        this.lastBar = this.collapseIt(bar, "滚动横幅");
+                        this.lastBar = this.collapseIt(bar, "滚动横幅", 0);
                         n = 1;
                     }
                     // 快捷入口
                     View grid = this.findEntryGrid(r, ids);
                     if (grid != null) {
-                        lastGrid = this.collapseIt(grid, "快捷入口");
+                        // The entry icon id is kept so the grid can be re-checked later.
+                        lastGrid = this.collapseIt(grid, "快捷入口", ids.findId("item_marktes_entra"));
                         n++;
                     }
                     // 至少收起一块才算成功
@@ -278,6 +286,80 @@
             cur = cur.getSuperclass();
         }
         return false;
+    }
+
+    /**
+     * 核对一块已收起区域是否仍有效。控件已回收、已脱离窗口或挂在别的窗口上时放弃跟踪；
+     * 命中控件已不在其中（列表子项被复用成别的内容）或宫格已无入口图标时，先恢复再放弃；
+     * 被宿主重新显示时放弃旧记录，交给后面重新收起。仍有效时返回原记录，否则返回 null。
+     */
+    private Tracked recheck(Tracked t, View root) {
+        if (t == null || t.released) {
+            return null;
+        }
+        View item = t.item.get();
+        if (item == null) {
+            return null;
+        }
+        if (!item.isAttachedToWindow()) {
+            // 已脱离窗口：列表子项可能进回收池后被复用到别的位置，先恢复原状
+            if (t.listItem) {
+                t.release(item, "已脱离列表");
+            } else {
+                t.forget(item);
+            }
+            return null;
+        }
+        if (item.getRootView() != root) {
+            // 挂在别的窗口上（如另一个 Activity），本页不再跟踪，也不改动它
+            t.forget(item);
+            return null;
+        }
+        View hit = t.hit.get();
+        // The banner is stored with entryIcon 0, for which isQuickEntryGrid always passes, so only
+        // containment is checked for it.
+        boolean holds = hit != null && isInside(hit, item)
+                && (!(hit instanceof ViewGroup) || isQuickEntryGrid((ViewGroup) hit, t.entryIcon));
+        if (!holds) {
+            t.release(item, "已复用为其他内容");
+            return null;
+        }
+        if (!alreadyHidden(item)) {
+            t.forget(item);
+            return null;
+        }
+        return t;
+    }
+
+    // 沿父链向上，判断 v 是否位于 ancestor 之下（含自身）
+    private static boolean isInside(View v, View ancestor) {
+        View cur = v;
+        while (cur != null) {
+            if (cur == ancestor) {
+                return true;
+            }
+            ViewParent p = cur.getParent();
+            cur = p instanceof View ? (View) p : null;
+        }
+        return false;
+    }
+
+    // 按收起前记下的状态恢复；没有记录（收起前就已是 GONE 且高度 0）时保持原样
+    private void restore(View v, String label, String reason) {
+        int[] saved = originals.remove(v);
+        if (saved == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = saved[1];
+        }
+        v.setVisibility(saved[0]);
+        v.requestLayout();
+        ViewHider patcher = getPatcher();
+        patcher.bumpRevision();
+        String description = ViewHider.describeView(v);
+        AppLogger.info(patcher.tag + "：恢复 行情市场" + label + "（" + reason + "，" + description + "）");
     }
 
     /**
@@ -309,14 +391,19 @@
     }
 
     // 收起：高度归零 + GONE；已经收起的不重复处理
-    private WeakReference<View> collapseIt(View hit, String label) {
+    private Tracked collapseIt(View hit, String label, int entryIcon) {
         View v = itemOf(hit);
+        ViewParent parent = v.getParent();
+        // 列表容器的直接子项会被复用，需要监听脱离窗口
+        boolean listItem = parent instanceof ViewGroup && isList((ViewGroup) parent);
         ViewHider patcher = getPatcher();
         String why = "行情市场" + label;
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         // Skips views that are already GONE with height 0, and views with no layout params, whose
         // height cannot be set.
         if (layoutParams != null && (v.getVisibility() != View.GONE || layoutParams.height != 0)) {
+            // 记下收起前的可见性与高度，列表子项脱离或被复用时据此恢复
+            originals.put(v, new int[]{v.getVisibility(), layoutParams.height});
             // saveSnapshot runs before any change, so it records the state from before the collapse.
             patcher.saveSnapshot(v);
             // Visibility and height are changed together, and requestLayout makes the new height
@@ -328,9 +415,55 @@
             String description = ViewHider.describeView(v);
             AppLogger.info(patcher.tag + "：收起 " + why + "（高度归零 + GONE，" + description + "）");
         }
-        // The reference is returned even when nothing changed, so a view that is already collapsed
-        // is still tracked.
-        return new WeakReference(v);
+        // The record is returned even when nothing changed, so a view that is already collapsed
+        // is still tracked; it then has no saved original state and is never restored.
+        return new Tracked(v, hit, label, listItem, entryIcon);
+    }
+
+    /** 一块已收起区域的跟踪记录；列表子项会监听脱离窗口，一脱离就恢复，避免复用后别的行被藏住 */
+    private final class Tracked implements View.OnAttachStateChangeListener {
+        final WeakReference<View> item;   // 实际收起的控件（可能是列表子项）
+        final WeakReference<View> hit;    // 命中的横幅或宫格本身
+        final String label;
+        final boolean listItem;           // 收起的是否为列表容器的直接子项
+        final int entryIcon;              // 宫格复核用的入口图标 ID；横幅或未解析时为 0
+        boolean released;
+
+        Tracked(View item, View hit, String label, boolean listItem, int entryIcon) {
+            this.item = new WeakReference<>(item);
+            this.hit = new WeakReference<>(hit);
+            this.label = label;
+            this.listItem = listItem;
+            this.entryIcon = entryIcon;
+            if (listItem) {
+                item.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        /** 停止跟踪，不改动控件 */
+        void forget(View v) {
+            released = true;
+            if (listItem) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        /** 停止跟踪并恢复收起前的状态 */
+        void release(View v, String reason) {
+            forget(v);
+            restore(v, label, reason);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!released) {
+                release(v, "已脱离列表");
+            }
+        }
     }
     // endregion
 }
